The splash tests check the update prompt only for a config whose version is higher. Nothing asserts that the prompt stays away otherwise: for a version equal to the app's own, for a lower one, for a config with no version, or when the config cannot be fetched at all. A regression that prompts too eagerly would therefore surface only indirectly, if at all. I want these cases covered explicitly, so that each splash run that should go straight to MainAc also fails clearly if an update dialog appeared. The header comment should say when the prompt is expected.

The tests check the update prompt in one place only. `higherVersionPromptsForUpdate` feeds the config `{"version":"2.5"}`, waits for `ShadowDialog.getLatestDialog()` to become non-null, and checks the title, that it cannot be cancelled, and that nothing starts until the positive button is clicked. That covers the prompt appearing. Nothing covers the opposite case, the prompt staying away.

Several tests already drive the splash with configs that should not prompt. The first test sends version "1.0". The second sends "1.0" and then a config with no version field at all. The failed-fetch test deletes the config file, so there is no version to compare. Each of these asserts that the next started intent names MainAc. None of them asserts that no dialog was shown along the way. If the comparison were turned around, or a missing version were treated as newer, these tests would probably notice only if the dialog kept `startSplash` from returning the MainAc intent. Whether that happens depends on how the helper waits, which I would still have to check. An explicit check makes the contract direct and gives a failure that names the actual problem.

I prefer assertions in the tests that already exercise these configs over one large new test that repeats them. The "1.0" run in the first test and the version-less run in the second are exactly the inputs I care about. Adding `assertTrue(ShadowDialog.getLatestDialog() == null)` there costs one line each, and it sits next to the comment that already says the second config has no version. The failed-fetch test gets the same assertion, because with no config fetched there is nothing that could justify a prompt.

One case is still missing entirely: a version strictly below the one that runs quietly. I am adding `sameOrLowerVersionOpensMainWithoutPrompt`. It loops over "1.0" and "0.9", loads each as a config, runs the splash, and asserts three things: the next intent is MainAc, no dialog was shown, and the splash is finishing. I pass the version as the assertion message so a failure says which input broke. The existing tests show that "1.0" goes quietly to MainAc, so "0.9", being below it, should too under any sane numeric comparison. I stay away from versions like "1.10" against "1.9", because whether they prompt depends on the app's own version, which these lines do not show.

Running two splashes in one test follows the pattern the second test already uses. AppConfig and MapStore are static, but the check here reads `ShadowDialog.getLatestDialog()`. That value stays null as long as no run shows a dialog, so the loop cannot pass by accident. If the first run did show one, the second run's assertion would also fail, which is the right result. Robolectric probably resets the shadow dialog state between test methods, so a dialog from `higherVersionPromptsForUpdate` should not leak into these checks.

Today, the first test with version "1.0" passes as long as MainAc is started and the AppConfig and MapStore values match. A dialog shown before the hand-off would go unnoticed. With the new line, the same input also requires the latest dialog to be null. For "0.9" nothing runs today. Afterwards it must reach MainAc with no dialog and with the splash finishing. For "2.5" nothing changes: the existing test still expects the prompt, and no check is dropped or loosened anywhere.

I keep the file's style: `assertTrue(x == null)` rather than a new import, which matches how the higher-version test checks `peekNextStartedActivity()`. I also keep the short explanatory comments above each check.

The header comment currently says only "and the update prompt". I extend it to state that the prompt is expected for a higher version only, and never for the same, a lower, or a missing one, so the description matches what the tests now pin down. Its remark that each test ends once the splash has started MainAc stays true, since the new test ends the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash activity against configs set through AppTest's helpers. It checks the static
  * AppConfig and MapStore values the splash sets, the five tries when the config cannot be fetched,
- * and the update prompt. Each test ends once the splash has started MainAc, and the first test
+ * and the update prompt, which must show for a higher version only and never for the same, a
+ * lower or a missing one. Each test ends once the splash has started MainAc, and the first test
  * also starts MainAc to count the maps it loads.
  */
 package com.draneren.block.resource.mcpe;
@@ -42,6 +43,8 @@
         Intent next = startSplash();
         assertEquals(MainAc.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Version 1.0 goes straight on to MainAc, so no update prompt may have been shown.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
         // Type normal turns on normal ads only, normal_begin admob sets admobFirst, and
         // normal_max_event gives maxEvents.
         assertTrue(AppConfig.normalAdsEnabled);
@@ -79,6 +82,8 @@
         assertFalse(AppConfig.nativeAdsEnabled);
         assertFalse(AppConfig.normalAdsEnabled);
         assertTrue(MapStore.resourceEntries.isEmpty());
+        // Neither 1.0 nor a missing version may bring up the update prompt.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
     }
 
     @Test
@@ -89,6 +94,21 @@
         Intent next = startSplash();
         assertEquals(MainAc.class.getName(), next.getComponent().getClassName());
         assertEquals(5, ((SplashActivity) splash).retryCount);
+        // Without a fetched config there is no version to compare, so no prompt either.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
+
+    @Test
+    public void sameOrLowerVersionOpensMainWithoutPrompt() throws Exception {
+        // 1.0 is the version the other tests run without a prompt, and 0.9 lies below it. Neither
+        // may show the update dialog, and each run must still hand on to MainAc and finish.
+        for (String version : new String[] {"1.0", "0.9"}) {
+            config("{\"version\":\"" + version + "\"}");
+            Intent next = startSplash();
+            assertEquals(version, MainAc.class.getName(), next.getComponent().getClassName());
+            assertTrue(version, ShadowDialog.getLatestDialog() == null);
+            assertTrue(version, splash.isFinishing());
+        }
     }
 
     @Test
